Simplify the PercentDiscount JSON adapter without changing what it reads or writes. Today each field name is spelled out separately for reading and for writing, so a typo or rename on one side would silently break the match between them. The reading loop is also hard to follow: its locals are called num, num2 and bool, the exit sits in the middle of the branch chain ahead of the last field, and both integer fields repeat the same cast call. Each name should have one source, and the loop should read field by field with the exit last. Existing callers must notice nothing.

The adapter has two halves that must agree on three names: discountPercentage, previousPrice and wasMsrp. RESPONSE_NAMES carries them as literals for the reader, and toJson repeats the same literals, one in jsonWriter.name and two as the last argument of FieldWriter.write. Nothing ties the copies together. If someone changes one and misses the other, everything still compiles, and the object that gets written no longer uses the names that fromJson looks for.

The reading loop has a different problem, which is its shape. The branches go index 0, index 1, then index != 2, which builds and returns the result, and only the final else handles index 2. So the third field sits behind a negated test, after the exit. The locals num, num2 and bool say nothing about which field they hold, so I have to go back to the order of RESPONSE_NAMES to see what is passed to the PercentDiscount constructor. Two integers side by side in that call are easy to swap by accident.

For the names, I give each one a private String constant and use it both in RESPONSE_NAMES and in toJson. I considered having toJson call RESPONSE_NAMES.get(0) and so on, since the list is already there, but that swaps a readable name for a position and makes the writer harder to read than it is now. String constants keep the names visible where they are used. RESPONSE_NAMES itself stays public, with the same three strings in the same order, because the indexes depend on that order.

For the loop, a switch on the result of selectName fits best. Cases 0, 1 and 2 each store one field, and default checks the two required integers and returns. The condition for leaving is exactly what it is now: any index other than 0, 1 or 2. I prefer that to turning the loop into one that runs until a particular end marker, because such a loop would need a decision about other unexpected values that the present code already settles. A break inside the switch only leaves the switch, so the while (true) goes round again as before.

The expression that casts the result of d_2.b.b to Integer appears twice, differing only in the variable it is assigned to. I move it into a small private method, so the cast is stated once. The Boolean read through d_2.d happens once and needs no cast, so it stays inline. The helper returns Integer rather than int on purpose: the locals have to start as null so that a field that never arrives can be told apart from a zero.

Take an input with discountPercentage 20, previousPrice 5000 and wasMsrp true. Under the present lines, index 0 sets num to 20, index 1 sets num2 to 5000, index 2 falls to the last else and sets bool to true, and the next index, probably -1, returns new PercentDiscount(20, 5000, true). With the switch, the same indexes fill discountPercentage, previousPrice and wasMsrp, and default returns an object built from the same three values.

Now take an input with only discountPercentage 20. Today the exit branch passes the first checkNotNull and fails on the second, because num2 is still null. The default case makes the same two checks in the same order, so it fails at the same field. If wasMsrp is absent, null goes to the constructor in both versions, and if a field occurs twice the later value wins in both.

DiscountAdapter calls the static fromJson and toJson, and DiscountRefAdapter calls toJson, so both signatures stay as they are. The instance method b keeps delegating to fromJson. A test should pin the written names and their order, a round trip with wasMsrp true and with it null, fields arriving in a different order, and the failure when either integer is missing. It should use different values for the two integers, since equal ones would hide a swap.

@@ -19,31 +19,37 @@
 
 public final class DiscountPriceAdapter implements b_2<PercentDiscount> {
 
+   private static final String DISCOUNT_PERCENTAGE = "discountPercentage";
+   private static final String PREVIOUS_PRICE = "previousPrice";
+   private static final String WAS_MSRP = "wasMsrp";
+
    /**
     * The indexes 0, 1 and 2 tested in fromJson follow this order.
     */
-   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"discountPercentage", "previousPrice", "wasMsrp"});
+   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{DISCOUNT_PERCENTAGE, PREVIOUS_PRICE, WAS_MSRP});
 
    public static PercentDiscount fromJson(f_2 jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException
    {
       Intrinsics.checkNotNullParameter(jsonReader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      Integer num = null;
-      Integer num2 = null;
-      Boolean bool = null;
+      Integer discountPercentage = null;
+      Integer previousPrice = null;
+      Boolean wasMsrp = null;
       while (true) {
-         int index = jsonReader.selectName(RESPONSE_NAMES);
-         if (index == 0) {
-            num = (Integer) d_2.b.b(jsonReader, customScalarAdapters);
-         } else if (index == 1) {
-            num2 = (Integer) d_2.b.b(jsonReader, customScalarAdapters);
-         } else if (index != 2) {
-            Intrinsics.checkNotNull(num);
-            int intValue = num.intValue();
-            Intrinsics.checkNotNull(num2);
-            return new PercentDiscount(intValue, num2.intValue(), bool);
-         } else {
-            bool = d_2.d.b(jsonReader, customScalarAdapters);
+         switch (jsonReader.selectName(RESPONSE_NAMES)) {
+            case 0:
+               discountPercentage = readInt(jsonReader, customScalarAdapters);
+               break;
+            case 1:
+               previousPrice = readInt(jsonReader, customScalarAdapters);
+               break;
+            case 2:
+               wasMsrp = d_2.d.b(jsonReader, customScalarAdapters);
+               break;
+            default:
+               Intrinsics.checkNotNull(discountPercentage);
+               Intrinsics.checkNotNull(previousPrice);
+               return new PercentDiscount(discountPercentage.intValue(), previousPrice.intValue(), wasMsrp);
          }
       }
    }
@@ -55,9 +61,9 @@
       Intrinsics.checkNotNullParameter(percentDiscount, "value");
       // Only the first field name is written directly; each FieldWriter.write call is handed the
       // name of the field that follows, and the last value, wasMsrp, goes straight to d_2.d.
-      jsonWriter.name("discountPercentage");
-      FieldWriter.write(percentDiscount.discountPercentage, d_2.b, jsonWriter, customScalarAdapters, "previousPrice");
-      FieldWriter.write(percentDiscount.previousPrice, d_2.b, jsonWriter, customScalarAdapters, "wasMsrp");
+      jsonWriter.name(DISCOUNT_PERCENTAGE);
+      FieldWriter.write(percentDiscount.discountPercentage, d_2.b, jsonWriter, customScalarAdapters, PREVIOUS_PRICE);
+      FieldWriter.write(percentDiscount.previousPrice, d_2.b, jsonWriter, customScalarAdapters, WAS_MSRP);
       d_2.d.a(jsonWriter, customScalarAdapters, percentDiscount.wasMsrp);
    }
 
@@ -70,4 +76,9 @@
    {
       return fromJson(jsonReader, customScalarAdapters);
    }
+
+   private static Integer readInt(f_2 jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException
+   {
+      return (Integer) d_2.b.b(jsonReader, customScalarAdapters);
+   }
 }
